The record timestamp on the medical-record change bean can only be handled as a raw string, so every caller that has a real date has to format it by hand and every caller that needs the date back has to parse it. Add a way to set the record time from a date and to read it back as a date, in the bean's own fixed 23-character timestamp form.

Today rcrdDt is a plain String carrying @LocalName("기록일시") and @Length(23). setRcrdDt stores whatever it is given and getRcrdDt hands it back, with nothing in between. The bean is built directly in the business layer and then passed to the DAO's updateMercrdchg0002, so whoever fills it has to produce the timestamp text on their own. A length of 23 matches exactly "yyyy-MM-dd HH:mm:ss.SSS", which is probably the form the column expects. Nothing ties callers to that form, so one caller can drop the milliseconds and another can use a different separator, and the bean accepts both without complaint.

I want two helpers on the bean that share one pattern constant. stampRcrdDt(Date) formats a date into that pattern and stores it, and parseRcrdDt() turns the stored text back into a Date. I could overload setRcrdDt with a Date parameter, but two setters with the same name and different types can confuse reflection-based property mapping, and the persistence layer probably maps this bean by property name. I also avoid get/set names for the read side so that no new bean property appears. The constant is static, so reflectionToString leaves it out of the output, and equals and hashCode still cover the same eight fields.

SimpleDateFormat is not thread-safe, so each call builds its own instance rather than sharing a static one. That costs a little and removes any formatter-sharing risk if one bean is touched from more than one thread. Parsing turns leniency off, so "2024-02-30 10:00:00.000" is rejected instead of rolling over into March. A ParsePosition checks that the whole string is consumed, because plain parse ignores trailing characters. Otherwise "2024-03-05 14:07:09.042xyz" would quietly succeed. A null date clears rcrdDt, and a null rcrdDt parses to null, which matches how the plain setter already accepts null. Both helpers use the JVM default time zone, the same as any hand-written formatting a caller does today.

Here is an example. A Date for 5 March 2024 at 14:07:09.042 local time becomes "2024-03-05 14:07:09.042", which is exactly 23 characters. Today the caller has to build that string by hand. Going the other way, a stored "2024-03-05 14:07" currently comes back only as text. With the change, parseRcrdDt throws a ParseException for it, with the error offset at 16, where the colon before the seconds should be.

The existing setRcrdDt and getRcrdDt stay as they are, so current callers keep compiling and behaving the same. The only other edit is four imports from java.text and java.util. A test should pin down the round trip of a date with milliseconds, that null passes through both ways, that a non-lenient calendar date like February 30 is rejected, and that trailing garbage makes parsing fail.

@@ -13,6 +13,10 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -87,6 +91,37 @@
         // Stores the string as given. The @Length(23) on the field is not checked here, so a
         // longer or null value is accepted unless a validator reads the annotation.
         this.rcrdDt = rcrdDt;
+    }
+
+    /**
+     * 기록일시 형식 (23자리)
+     */
+    private static final String RCRD_DT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * 기록일시를 Date 로 설정
+     */
+    public void stampRcrdDt(Date date) {
+        // A new formatter per call, because SimpleDateFormat is not thread-safe. null clears the field.
+        this.rcrdDt = (date == null) ? null : new SimpleDateFormat(RCRD_DT_PATTERN).format(date);
+    }
+
+    /**
+     * 기록일시를 Date 로 반환
+     */
+    public Date parseRcrdDt() throws ParseException {
+        if (rcrdDt == null) {
+            return null;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat(RCRD_DT_PATTERN);
+        fmt.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = fmt.parse(rcrdDt, pos);
+        if (date == null || pos.getIndex() != rcrdDt.length()) {
+            int errorIndex = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable rcrdDt: " + rcrdDt, errorIndex);
+        }
+        return date;
     }
 
     /**
